The legacy scanner always gives up after a fixed five seconds. On slow or crowded radios a device that has just rebooted into bootloader mode may need longer to advertise, while tests want a shorter wait. Callers should be able to choose the scan timeout, keeping five seconds as the default.

Today findDeviceAddress starts a "Scanner timer" thread that calls Thread.sleep(5000). Once the sleep ends, if nothing has set found yet, it stores null in foundAddress, sets found and notifies the waiting caller. The five seconds is a literal inside the anonymous Runnable, and both the class header and the inline comment repeat it. No caller can lengthen the wait for a device that is slow to come back after a reset, or shorten it for a quick negative check.

I want the timeout to be a property of the finder. It should be set once, at construction, and be final. That fits the DeviceFinder interface, which only passes the address to findDeviceAddress. A setter would let the value change while a scan runs. A second findDeviceAddress overload would widen the interface for one implementation only. So the no-argument constructor chains to a new constructor that takes milliseconds, through a named default of 5000. Existing code such as the test's new LegacyDeviceFinder() keeps the same five-second behaviour.

The timer thread reads the outer field instead of the literal. That works because the Runnable is an anonymous inner class. A negative value would make Thread.sleep throw IllegalArgumentException inside the timer thread. That thread would then die without ever setting found, and the caller would wait forever. A zero value would make every search fail at once. So the constructor rejects values that are not positive, with an IllegalArgumentException, which surfaces the mistake at the call site. The header comment and the "Scans for 5 seconds" comment have to change so they stop stating a fixed duration. A test should check that the default constructor still times out after 5000 ms, that new LegacyDeviceFinder(0) and new LegacyDeviceFinder(-1) both throw, and that a custom value reaches the sleep.

Take new LegacyDeviceFinder() and "AA:BB:CC:DD:EE:0A" with no matching advertisement. Today the timer sleeps 5000 ms and the call returns null. After the change it still sleeps DEFAULT_TIMEOUT, which is 5000 ms, and returns null. With new LegacyDeviceFinder(15000), the same search waits up to 15000 ms. A device reporting "AA:BB:CC:DD:EE:0B" after eight seconds is then returned instead of null.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread while a low-energy scan runs, until the given address or a variant
- * with its last byte plus one is reported, or five seconds pass. findDeviceAddress resets the
+ * with its last byte plus one is reported, or the timeout passes (five seconds unless another
+ * positive number of milliseconds is given to the constructor). findDeviceAddress resets the
  * shared fields, starts a timer thread and the scan, then waits on lock. onLeScan and the timer
  * each set found and notify under lock. A null result means the timeout came first.
  */
@@ -17,6 +18,23 @@
     private String foundAddress;
     private boolean found;
 
+    private static final long DEFAULT_TIMEOUT = 5000;
+
+    private final long timeout;
+
+    public LegacyDeviceFinder() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to scan, in milliseconds, before giving up and returning null
+     */
+    public LegacyDeviceFinder(final long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
+        this.timeout = timeout;
+    }
+
     @Override
     public String findDeviceAddress(String deviceAddress) {
         // Expects a colon-separated address of at least 16 characters. The first 15 characters
@@ -31,13 +49,13 @@
         foundAddress = null;
         found = false;
 
-        // Scans for 5 seconds and if not found sets foundAddress to null
+        // Scans for timeout milliseconds and if not found sets foundAddress to null
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(timeout);
                 } catch (final InterruptedException e) {/* do nothing */}
                 // A scan match arrived during the sleep, so the timer leaves foundAddress alone.
                 if (found)
